When loading albums or photos fails, the screen gives no feedback because presenter errors are silently ignored. A failed Facebook login can also open a dialog with no text when the error has no localized message. Users should always see what went wrong.

Two error paths are weak right now. `showError(String errorText)` is part of the view contract the presenter reports through, but its body is empty. Any failure the presenter passes on is dropped, for example a failed album or photo request. The user is left on a screen that looks as if it is still working. The Facebook `onError` callback does open a dialog, but its body comes straight from `error.getLocalizedMessage()`. That can be null for a `FacebookException` built without a message, so the dialog appears blank. The log line also records only `error.getClass()`, which throws away the message and the stack trace.

For `showError` I use the same `DialogHelper.createAlertDialog` call the login error path already uses. That keeps the look and the callback shape consistent, and it needs no new layout or toast handling. Unlike the login failure, a presenter error should not close the screen: the user is already signed in and can go back or try another album. So the positive button only dismisses the dialog. If the activity is already finishing I return early. `onPhotosSelected` calls `finish()`, and an error arriving after that would otherwise try to attach a dialog to a closing window.

For the login error I keep the existing behaviour, where the positive button still calls `finish()`. I only make sure the body has text. I use the localized message when it is present and not empty. Otherwise I fall back to `error.toString()`, which at least shows the exception type. I avoid inventing a new string resource for this. The log call passes the throwable itself, so the full trace is kept.

Take a `FacebookException` with a null message. Today the dialog shows an empty body. Afterwards it shows the exception's `toString()`, i.e. its class name. With a message such as "Network error", the dialog shows "Network error" both before and after. For `showError("Failed to load albums")`, nothing appears today. Afterwards a dialog shows that text, and dismissing it leaves the screen open. A test should check that `showError` does not finish the activity and does nothing once `isFinishing()` is true.

@@ -156,7 +156,22 @@
 
     @Override
     public void showError(String errorText) {
-
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.createAlertDialog(this,
+                null,
+                errorText,
+                new DialogHelper.CallbackAlertDialog() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog) {
+                    }
+                }).show();
     }
 
     /**
@@ -203,10 +218,14 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e(TAG, "error.getClass() " + error.getClass());
+                Log.e(TAG, "Facebook login failed", error);
+                String message = error.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    message = error.toString();
+                }
                 DialogHelper.createAlertDialog(AddSocialNetworkPhotoActivity.this,
                         null,
-                        error.getLocalizedMessage(),
+                        message,
                         new DialogHelper.CallbackAlertDialog() {
                             @Override
                             public void onPositiveClick(DialogInterface dialog) {
